The run method of PositionUpdateTask does too much in one body. The speed carry-over rule and the one-time construction of the pin graphic sit inline among the steps that report the vehicle position, the pin's annotation arguments are spelled out twice, and the "none yet" id is a bare -1 in two checks. That makes a short per-fix sequence hard to follow and easy to change in only one of two places. Please tidy it so the sequence reads plainly and each of those facts is stated once. What the engine, the tracker and the fix receive must stay exactly as today.

The job of this class is small: take one GPS fix, push it to the engine as the vehicle position, and keep one pin on the view when the pin is enabled. The run method hides that. It opens with two conditionals that shuffle a speed between the fix and the tracker, and further down it stops to assemble an Address, a ParsedAddress, an annotation and an image before it gets back to replacing the pin. A reader who wants the per-fix sequence has to step over setup that is only needed once.

There is also real repetition in the graphic setup. The expression new AddressAnnotation(address, 0, false, true) appears twice, once to create and draw the image and once to register it with the engine. Those two must agree, and nothing but proximity keeps them so. In the same way -1L stands in both the lastEventTime check and the lastRequestTime check, with its meaning explained only in the header comment.

I split out two steps from run. carrySpeed holds the two speed conditionals in their present order, and registerPinGraphic holds the address, image and registration work. The surrounding condition on lastEventTime stays in run, because the comment above it about building the graphic only once belongs to the sequence, and it is useful to see there that the setup is conditional. The sentinel becomes a private NO_ID constant, and the header comment names it next to -1 so the two are tied together.

The tempting shortcut for the repeated constructor is to keep one AddressAnnotation and call addGraphicAsAnnotation on the instance that has already drawn the image. I am not doing that. The present code registers through a fresh object, and whether createGraphic or drawFlipped leaves something behind on the first one depends on AddressAnnotation, which would have to be checked. A small createPinAnnotation helper, called twice, puts the arguments in one place and still gives two separate objects, so I need no assumption about that class.

I let registerPinGraphic store the id in owner.lastEventTime itself rather than return it. The assignment then stays the same statement it is now, and the method has one clear effect. Returning the id would read slightly better at the call, but it would make this class declare a type for a value that it only passes from the engine to the tracker.

The speed rule needs care because its order matters. Take a stored sampleCount of 12 and a fix with altitude 0 and speed 0: the first condition does not hold, the second does, and the fix leaves with speed 12. Now take altitude 450 and speed 0 with the same stored 12: the first condition writes 0 to sampleCount, and the second copies that 0 back, so the fix stays at 0 and the 12 is lost. carrySpeed gives the same results in both cases, since its statements are the same and in the same order.

That second case shows that the present comment claims too much when it says a zero speed does not overwrite a known one. With non-zero altitude it does. It may or may not be what was wanted, but changing it would alter what the engine is told, and this is a tidy-up. So I keep the behaviour and word the comment on carrySpeed to say what happens, including that case. The call also has to remain the first thing in run, so that whatever reads the speed from the fix later gets the carried value.

For the pin, a tracker whose lastEventTime is -1 goes through the setup once and gets an id. If that id is 7, the next fix compares 7 with the sentinel and skips the setup. NO_ID is the long -1, so both comparisons decide as they do with the literal: equality leads to registration, and inequality on lastRequestTime leads to removal of the previous annotation. The constructor keeps its signature, so LocationTracker can go on creating the task from itself and a fix as it does now.

A test should pin down the two speed examples above, plus a fix with altitude 450 and speed 30, which leaves 30 in sampleCount and on the fix. With the pin enabled, it should run two fixes against one tracker and check that the graphic is registered only for the first, and that the second removes the annotation id left by the first. Those checks should hold equally before and after the tidy-up, which is the property that matters here.

@@ -2,7 +2,7 @@
  * Pushes one GPS fix to the map engine as the vehicle position and, when the vehicle pin is
  * enabled, keeps a single pin screen annotation at that position. It shares state with its
  * LocationTracker: sampleCount carries a speed between fixes, lastEventTime holds the pin graphic
- * id and lastRequestTime the current annotation id, with -1 meaning none yet.
+ * id and lastRequestTime the current annotation id, with -1 (NO_ID) meaning none yet.
  */
 package com.fenvovel.ui.citizen.map;
 
@@ -18,6 +18,9 @@
     implements Runnable
 {
 
+    // Value of the tracker's pin graphic and annotation ids while there is none yet.
+    private static final long NO_ID = -1L;
+
     PositionUpdateTask(LocationTracker locationTracker, GpsLocation gpsLocation)
     {
         owner = locationTracker;
@@ -27,12 +30,7 @@
     @Override
     public final void run()
     {
-        // A fix with non-zero altitude stores its speed on the tracker, and a fix with zero speed
-        // takes that stored value, so a zero speed does not overwrite a known one.
-        if (location.getAltitude() != 0)
-            owner.sampleCount = location.getSpeed();
-        if (location.getSpeed() == 0)
-            location.setSpeed(owner.sampleCount);
+        carrySpeed();
         MapEngine mapEngine = MapManager.getInstance().getEngine();
         double latitude = location.getLatitude() / 100000.0;
         double longitude = location.getLongitude() / 100000.0;
@@ -45,21 +43,11 @@
         {
             // The pin graphic is built and registered only once; later runs reuse its id from
             // lastEventTime.
-            if (owner.lastEventTime == -1L)
-            {
-                Address address = new Address();
-                ParsedAddress parsedAddress = new ParsedAddress();
-                parsedAddress.setLatitude(location.getLatitude());
-                parsedAddress.setLongitude(location.getLongitude());
-                address.setComponents(parsedAddress);
-                AddressAnnotation addressAnnotation = new AddressAnnotation(address, 0, false, true);
-                Image image = addressAnnotation.createGraphic();
-                addressAnnotation.drawFlipped(image.getGraphics(), image);
-                owner.lastEventTime = (new AddressAnnotation(address, 0, false, true)).addGraphicAsAnnotation(mapEngine, image);
-            }
+            if (owner.lastEventTime == NO_ID)
+                registerPinGraphic(mapEngine);
             // The previous pin annotation is removed before adding the new one, so only one pin
             // stays on the view.
-            if (owner.lastRequestTime != -1L)
+            if (owner.lastRequestTime != NO_ID)
             {
                 mapEngine.removeAnnotation(mapEngine.getViewId(), owner.lastRequestTime);
             }
@@ -70,6 +58,35 @@
         mapEngine.setBool(mapEngine.getViewId(), 0, true);
     }
 
+    // A fix with non-zero altitude stores its speed on the tracker, even a zero one. A fix with
+    // zero speed then takes the stored value.
+    private void carrySpeed()
+    {
+        if (location.getAltitude() != 0)
+            owner.sampleCount = location.getSpeed();
+        if (location.getSpeed() == 0)
+            location.setSpeed(owner.sampleCount);
+    }
+
+    // Draws the pin graphic, registers it with the engine and keeps its id in lastEventTime.
+    private void registerPinGraphic(MapEngine mapEngine)
+    {
+        Address address = new Address();
+        ParsedAddress parsedAddress = new ParsedAddress();
+        parsedAddress.setLatitude(location.getLatitude());
+        parsedAddress.setLongitude(location.getLongitude());
+        address.setComponents(parsedAddress);
+        AddressAnnotation addressAnnotation = createPinAnnotation(address);
+        Image image = addressAnnotation.createGraphic();
+        addressAnnotation.drawFlipped(image.getGraphics(), image);
+        owner.lastEventTime = createPinAnnotation(address).addGraphicAsAnnotation(mapEngine, image);
+    }
+
+    private static AddressAnnotation createPinAnnotation(Address address)
+    {
+        return new AddressAnnotation(address, 0, false, true);
+    }
+
     private LocationTracker owner;
     private GpsLocation location;
 }
